The green-and-blue inheritance test takes the first two free icons without checking their kinds. When both are the same kind, each check on the green bumpers and its opposite test the same behavior class, so the test fails spuriously. The green icon must be a different kind.

The inheritance test picks `blueIcon` as `freeIcons().get(0)` and `greenIcon` as `freeIcons().get(1)`. The comment there only promises that the two are different icon objects. The assertions, though, go through `has`, which compares bumper behaviors by the class `KIND` gives for the icon's kind, not by the icon itself. If both free icons share a kind, the green bumpers end up holding that class from the green slot. Then `all(greens, blueIcon, false)` and `all(greens, greenIcon, true)` ask opposite questions about the same class, and one of them must fail. The same clash hits `all(bluesOnly, greenIcon, false)`, because the blue bumpers hold that class from the blue slot. So the outcome depends on the order of the level's icon list, not on the inheritance rule under test.

For example, suppose the free icons are SIMPLE, SIMPLE, FAN in list order. Today the test takes both SIMPLE icons. After the two drops, the green bumpers carry a SimpleWall, so the check that they lack the blue icon's behavior is false. With the change, the blue icon stays the first SIMPLE and the green icon becomes the FAN. The green bumpers then carry a Fan and no SimpleWall, and every check measures what its comment says.

I want a helper next to `freeIcons` that returns the first free icon that is not the given one and whose `getIconEnum()` differs from it. I prefer this to filtering inline in the test, because the reason for the filter belongs with the list it filters. It also keeps the list order, so the choice stays deterministic. I considered filtering only on `i != other`, but that is the weak guarantee the current code already has.

If the level has no free icon of a second kind, `findFirst().get()` throws. That is the right result, because such a level cannot exercise this test at all. The comment that claimed the two icons differ becomes incomplete, so I replace it with one that states the kind requirement. No other test uses the second free icon, so nothing else needs to change.

@@ -72,6 +72,15 @@
             if (i.getAssignedSlot() == null) icons.add(i);
         }
         return icons;
+    }
+
+    /**
+     * The first free icon of another kind than the given one; has compares behaviors by kind, so
+     * two icons of one kind would make a check and its opposite read the same class.
+     */
+    private static UIBehaviorIcon freeIconUnlike(UIBehaviorIcon other) {
+        return freeIcons().stream().filter(i -> i != other && i.getIconEnum() != other.getIconEnum())
+                .findFirst().get();
     }
 
     /**
@@ -235,9 +244,9 @@
                         && green.getParticularSlot(se).getBehaviorAssigned() == null) free = se;
             }
             UIBehaviorIcon blueIcon = freeIcons().get(0);
-            // No drop happens between the two freeIcons calls, so both lists match and the two
-            // icons differ.
-            UIBehaviorIcon greenIcon = freeIcons().get(1);
+            // The green icon must be of another kind than the blue one, or the green bumpers'
+            // checks for one icon and against the other would test the same behavior class.
+            UIBehaviorIcon greenIcon = freeIconUnlike(blueIcon);
             List<? extends Bumper> greens = GreenBumper.getBumperList();
             // Removing from a copy leaves the game's list untouched; bluesOnly holds the blue
             // bumpers that are not also green.
